The update service's single handler method does everything in one block: it picks the download folder, runs the request, copies the body, closes the response and builds the installer intent. The response is closed in two places, once before the early return and once in a finally. The "did the download work" decision is spread across a `return` inside the try and another in the catch. That makes the flow hard to follow and easy to break when the download path is touched. The handler should read as "get the file, and if that worked, install it", with each step on its own. Behaviour must not change.

Today `onHandleIntent` reads the `downLoadUrl` extra and returns when it is empty. It then works out a folder, preferring `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and falling back to `getFilesDir()` when that is null. Next it executes the request and streams the body into `update.apk`. Finally it builds an `ACTION_VIEW` intent with either a FileProvider content URI or a file URI and starts it. The method signals success only implicitly. The code after the try runs because neither the early `return` nor the `return` in the catch was taken.

The real awkwardness is around the response. When the response is unsuccessful or has no body, the code calls `response.close()` and returns. When it is successful, a nested try/finally calls `response.close()` again. These are two copies of the same cleanup, guarding two paths out of the same request. A future change that adds another early exit has to remember a third copy.

I want one try/finally that wraps everything after `execute()`, including the success check, so that `response.close()` appears exactly once. For that I move the download into a method `download(String url, File apk)` that returns a boolean. The unsuccessful or bodiless case becomes `return false` inside the inner try, and the finally closes the response on the way out. After the copy loop it returns true. The catch keeps the same `LogUtil.error("HnAppUpdateService", "download failed: " + e)` call and returns false. The finally stays inside the outer try, so anything `close()` throws still ends up in the catch and is logged, exactly as now. That matters for the bodiless case: closing a response with a null body probably throws in OkHttp. It did so before, inside the same catch, so the outcome stays "logged, no installer".

I also pull the folder choice into `getDownloadDir()` and the intent construction into `buildInstallIntent(File apk)`. The handler then shrinks to the URL check, the `update.apk` file, and `if (download(url, apk)) startActivity(buildInstallIntent(apk))`. I considered try-with-resources for the response and the output stream, which would remove the finally blocks entirely. I decided against it. The file does not use that construct anywhere, and on older Android API levels it depends on build tooling I would rather not assume. The explicit finally, written once, is enough.

Edge cases stay as they are. The inner finally that closes the `FileOutputStream` is untouched, and its comment that the outer finally then closes the response remains true. `FileProvider.getUriForFile` still runs outside any try, as it does now, so a misconfigured authority still surfaces the same way. The folder is still resolved only after the URL check. The comments about the null external directory, the fixed overwriting file name and the N-and-later content URI move along with their code. None of them become false.

Consider the two callers. The settings screen starts the service without the extra, so `url` is empty and the handler returns before touching storage or the network, both before and after. The upgrade dialog passes a real URL.

Take a 404 for that URL. Today the response is closed in the early branch, the method returns and no installer opens. With the new code `download` returns false from inside the inner try, the single finally closes the response, and the handler skips `startActivity`.

Now take a 200 with a body. Today the bytes go into `update.apk`, the response is closed, and the installer is started with the content URI on N and later. With the new code the same bytes are written, `download` returns true after the finally closes the response, and `buildInstallIntent` produces the identical intent with the same data, MIME type and flags.

A test should pin down three things. First, an unsuccessful response closes the response exactly once and starts no activity. Second, an exception during the copy is logged and starts no activity. Third, a successful download starts one activity whose data points at `update.apk` with type `application/vnd.android.package-archive`.

@@ -42,23 +42,34 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files folder is used instead.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = getFilesDir();
-        }
         // The name is fixed, and FileOutputStream truncates the file, so each download overwrites
         // the previous one.
-        File apk = new File(dir, "update.apk");
+        File apk = new File(getDownloadDir(), "update.apk");
+        if (download(url, apk)) {
+            startActivity(buildInstallIntent(apk));
+        }
+    }
+
+    /**
+     * getExternalFilesDir returns null when shared storage is unavailable, so the internal files
+     * folder is used instead.
+     */
+    private File getDownloadDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir != null ? dir : getFilesDir();
+    }
+
+    /**
+     * Streams the body of url into apk. Returns false when the response is unsuccessful, has no
+     * body or any exception occurs; exceptions are logged.
+     */
+    private boolean download(String url, File apk) {
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                // The response is closed before returning so its connection is released.
-                response.close();
-                return;
-            }
             try {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return false;
+                }
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(apk);
                 try {
@@ -72,21 +83,29 @@
                     // response.
                     out.close();
                 }
+                return true;
             } finally {
+                // Every path out of the request, the early return included, closes the response
+                // here so its connection is released.
                 response.close();
             }
         } catch (Exception e) {
             LogUtil.error("HnAppUpdateService", "download failed: " + e);
-            return;
+            return false;
         }
+    }
+
+    /**
+     * Builds the intent that opens the system installer on apk.
+     */
+    private Intent buildInstallIntent(File apk) {
         // From N on, passing a file URI to another app throws, so a content URI under the
         // authority from FileUtil is used instead.
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(this, FileUtil.getFileProviderAuthority(this), apk)
                 : Uri.fromFile(apk);
-        Intent install = new Intent(Intent.ACTION_VIEW)
+        return new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(install);
     }
 }
